The start command can only show the app as it comes up, either plain or with a shared link. Anything behind a button stays out of reach, so seeing the next screen means writing a throwaway test. Let the command take -Dtap=<button text>: tap that button on the front screen, matching its text regardless of case, then show what the app looks like afterwards. If the button is absent or disabled, print that and still show the screen.

The start method reads one property, share, launches the activity with or without a send intent, lets things settle for 500 or 3000, and then collects the activity's decor view plus the decor views of any open dialog fragments. Those are printed straight away. Nothing between the settling and the printing lets the person running the command act on the app, so the output is always the first state. The listing does print lines such as "[button] Download", which makes the gap more awkward: I can see the button but have no way to press it.

The natural place for a tap is after the first settle and before the screens are gathered. The order matters, because a tap may open or dismiss a dialog, and a list collected earlier would then describe the wrong windows. The tap itself also needs the windows in order to find its button. So I want the gathering to be something I can do twice, once to search and once to print, rather than a single local value. Moving that expression into a small helper unchanged keeps the order of screens as it is now: the activity first, dialogs after it.

For naming the button, its text is the best handle, since it is exactly what describe prints after "[button]". A resource id would be more precise, but the listing never shows ids, so the user would have to go and read layouts. I compare without regard to case, because a themed button may be drawn in capitals while its text property is not. The search treats the same things as buttons that describe does: shown views that are android.widget.Button, which includes subclasses such as check boxes. If two buttons share a text, the first in layout order wins.

Only the last screen is searched. When a dialog is open, a user cannot reach the buttons behind it, and quietly pressing one there would show a state that cannot really occur. Disabled buttons need care for a similar reason: performClick runs the click listener without consulting isEnabled, so I check that myself. Both failures print a line and carry on, which suits a command whose header says it asserts nothing. After a successful tap I settle for 3000, the same wait a shared link gets, since a tap may well start a fetch too.

Take a front screen with an enabled button whose text is "Download". Today -Dtap=download is ignored and the listing shows the untouched screen; with the change the button is clicked, the app settles, and the listing shows the result. With -Dtap=Nope and no such button, the output gains "no button to tap: Nope" ahead of the usual listing. Without the property, or with a blank one, no tap is attempted and no extra wait happens, so the plain start and the shared-link start print what they print now.

The header comment describes the command's options, so it has to mention the new one. The property probably reaches the test process the way share does, but the build setup is worth checking in case share is forwarded by name. This is a start and not a test, so I would add no assertion here; a check by hand should cover a tap that opens a dialog, a tap inside that dialog with a shared link, a disabled button and an unknown text.

@@ -1,7 +1,8 @@
 // The README's start command: launches MainActivity under Robolectric, the app's host here, with
 // the tweet API stand-in running and the app pointed at it, optionally with a link shared to the
-// app (-Dshare=<link>). It prints what the screen shows and, where Robolectric's native graphics
-// allow it, writes target/screen.png. A start, not a test: it asserts nothing.
+// app (-Dshare=<link>) and with one button of the front screen tapped (-Dtap=<button text>). It
+// prints what the screen shows after that and, where Robolectric's native graphics allow it,
+// writes target/screen.png. A start, not a test: it asserts nothing.
 package com.talnetix.twittervideodownloader
 
 import android.content.Intent
@@ -25,8 +26,8 @@
         val shared = System.getProperty("share")?.takeIf { it.isNotBlank() }
         launch(shared?.let { Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, it) })
         settle(if (shared == null) 500 else 3000)
-        val screens = listOf(activity.window.decorView) + navHost.childFragmentManager.fragments
-            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+        System.getProperty("tap")?.takeIf { it.isNotBlank() }?.let { tap(it) }
+        val screens = openScreens()
         screens.forEach { screen ->
             println("---- screen ----")
             describe(screen).forEach(::println)
@@ -42,6 +43,32 @@
         }
     }
 
+    // The activity's window first, then the open dialogs: the last one is in front.
+    private fun openScreens(): List<View> =
+        listOf(activity.window.decorView) + navHost.childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+
+    // performClick would press a disabled button too, which a finger cannot.
+    private fun tap(label: String) {
+        val button = buttons(openScreens().last())
+            .firstOrNull { it.text.toString().equals(label, ignoreCase = true) }
+        when {
+            button == null -> println("no button to tap: $label")
+            !button.isEnabled -> println("button is disabled: $label")
+            else -> {
+                button.performClick()
+                settle(3000)
+            }
+        }
+    }
+
+    private fun buttons(view: View): List<android.widget.Button> = when {
+        !view.isShown -> emptyList()
+        view is android.widget.Button -> listOf(view)
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun describe(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is EditText -> listOf("[field] ${view.text.ifEmpty { view.hint ?: "" }}")
